When an idscroises element is read from a DOM, any child entry whose id1, id2 or pds is not a valid integer is thrown away. A missing id1 or id2 counts as invalid. Nothing is reported, so a damaged file just loads with fewer entries, and nobody can tell which ones went missing or why.

Reading should say, through the standard Java logging, which child was dropped and what its raw attributes looked like. It should also give a short summary of how many entries were kept and dropped. Missing names and unexpected tag names should be noted too. What gets loaded must stay exactly the same.

The DOM constructor reads `nom1` and `nom2` with `getAttribute` and then walks the child nodes. Every `Element` child is passed to `new Crx(...)`. That constructor parses `id1` and `id2` with `Integer.parseInt`. For `pds` it parses the value only when it is non-empty, and defaults to 1 otherwise. Any `NumberFormatException` is caught by an empty catch block, and the comment above the try says plainly that such a child "is dropped without notice". That empty catch is the weakness. A file with a typo in one attribute loads quietly with one entry fewer. The caller has no way to learn that anything happened, short of counting the children itself.

Two more silent cases live in the same constructor. A missing `nom1` or `nom2` turns into an empty string, as the Javadoc says. A child with any tag name is read as a crx, and the comment above the loop says the name is never checked. Neither of these needs to change behaviour. Both are just the kind of thing someone chasing a bad load would want to see.

I use `java.util.logging`, because it is in the standard library and the file pulls in no logging library. The dropped-entry case gets `WARNING`, since data is actually lost. The missing-name case and the unexpected-tag case get `FINE`, because the data is still used. A per-element summary also goes out at `FINE`, giving the number of entries kept, the number dropped, and the two names. That way, turning the level up for this logger shows the whole read of one element without flooding normal output.

The message for a dropped child needs more than `nfe.getMessage()`. The parse error alone only shows the bad input string, not which attribute it came from. It also cannot tell an empty attribute apart from a missing one, because `getAttribute` returns "" in both cases. So I log the child's position among the element children (text and comment nodes are not counted), its tag name, and each of `id1`, `id2` and `pds` as a quoted value. When `hasAttribute` says an attribute is absent, it is shown as "(missing)" instead. The exception message goes at the end in parentheses. I keep this in a small private static helper so the loop stays readable.

One thing in the class shapes how the logger is held. Both `Idscroises` and `Crx` are `Serializable` with no explicit serialVersionUID, so the default one is computed from the class. The obvious `private static final Logger` field would give the class a static initializer, and the presence of a class initializer feeds that computation. Saved instances would then stop deserializing. Private static methods and private static fields are left out of the computation. A `String` compile-time constant produces no initializer. So I keep only the logger name as a private constant and fetch the logger through a private static method. `Logger.getLogger` returns the same instance for the same name only while something else holds a strong reference to it, so not caching it can lose a level or handler set on it in code. I also leave `Crx` itself untouched. Sharpening its exception messages would change exception texts, and the diagnostics can be gathered from the raw attributes in the catch block anyway.

Here are two examples. First, take a child `<crx id1="3" pds="2"/>` as the first element child of an element named `idscroises` with both names present. Today `parseInt("")` throws for `id2`, the catch swallows it, and the list stays one shorter with no trace. With the new lines the list comes out the same, but a warning reads "Dropping element 1 <crx>: id1="3" id2=(missing) pds="2"", followed by the parse message in parentheses. The `FINE` summary then reports 0 entries read and 1 dropped. Second, take `<crx id1="1" id2="2"/>`. It still loads with `pds` 1 and logs nothing beyond the summary, since an absent `pds` is a defined default and not an error.

The tag-name note fires for a child like `<foo id1="1" id2="2"/>`. It is still read as a crx exactly as before, and a `FINE` line now says that `<foo>` was read as a crx entry at its position. I have to correct the two comments that this makes false. The one above the loop says the tag name is never checked, and the one above the try says the child is dropped "without notice". The constructor Javadoc about missing names gets a sentence saying the fact is logged.

Edge cases are few. `nfe.getMessage()` may in principle be null. MessageFormat then prints "null", which is harmless. Counts and positions are passed as strings so MessageFormat does not add digit grouping. I keep apostrophes out of every pattern, because MessageFormat treats single quotes as escapes. The `isLoggable` check in the dropped-entry helper avoids building the attribute descriptions when warnings are switched off.

Nothing else in the class needs to change. `appendCrx`, `getCrxList` and the three `writeXML` overloads keep their behaviour and output. The list contents and their order after a DOM read are exactly as today. The constructor's signature and exceptions stay the same, and so does the XML format.

A test should attach a handler to the logger for this class name, set to `FINE`, and parse a small document. The document should hold one valid crx, one with `id2` missing, one with `pds="x"`, and one with a different tag name. The test should assert that `getCrxList` holds the two readable entries in order. It should check that exactly two `WARNING` records name positions 2 and 3, with "(missing)" for the absent `id2` and a quoted "x" for `pds`. It should also check that the summary record reports 2 read and 2 dropped. A second test should confirm that serializing an instance and reading it back still works.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixsavex.util.xml.XMLUtils;
 
@@ -32,6 +34,9 @@
     String nom2;
     List listeCrx = new LinkedList();
 
+    // A name, not a Logger field, so the class keeps no static initializer.
+    private static final String LOGGER_NAME = "net.ixsavex.util.collections.xml.Idscroises";
+
     public Idscroises(String nom1, String nom2) {
         this.nom1 = nom1;
         this.nom2 = nom2;
@@ -39,27 +44,44 @@
 
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so a missing nom1 or nom2
-     * becomes "" rather than null.
+     * becomes "" rather than null. That case is logged at FINE level.
      */
     public Idscroises(Element element_xml) {
         nom1 = element_xml.getAttribute("nom1");
         nom2 = element_xml.getAttribute("nom2");
+        if (!element_xml.hasAttribute("nom1") || !element_xml.hasAttribute("nom2")) {
+            logger().log(Level.FINE, "<{0}> lacks nom1 or nom2, read as nom1=\"{1}\" nom2=\"{2}\"",
+                    new Object[] { element_xml.getTagName(), nom1, nom2 });
+        }
         Crx crx;
+        int position = 0;
+        int dropped = 0;
         NodeList nodelist = element_xml.getChildNodes();
-        // Only element children are read: text and comment nodes are skipped, and the child's tag
-        // name is never checked.
+        // Only element children are read: text and comment nodes are skipped. The child's tag name
+        // is not required to be crx; any other name is only logged at FINE level.
         for (int i = 0; i < nodelist.getLength(); i++) {
             Node node = nodelist.item(i);
             if (node instanceof Element) {
+                Element child = (Element) node;
+                position++;
+                if (!"crx".equals(child.getTagName())) {
+                    logger().log(Level.FINE, "Reading <{0}> at position {1} as a crx entry",
+                            new Object[] { child.getTagName(), String.valueOf(position) });
+                }
                 // A child whose id1, id2 or pds can't be parsed as an int, including one with a
-                // missing id1 or id2, throws NumberFormatException and is dropped without notice.
+                // missing id1 or id2, throws NumberFormatException; it is dropped and a warning
+                // naming its position and attributes is logged.
                 try {
-                    crx = new Crx((Element) node);
+                    crx = new Crx(child);
                     listeCrx.add(crx);
                 } catch (NumberFormatException nfe) {
+                    dropped++;
+                    logDroppedCrx(child, position, nfe);
                 }
             }
         }
+        logger().log(Level.FINE, "Read {0} crx entries for nom1=\"{1}\" nom2=\"{2}\", dropped {3}",
+                new Object[] { String.valueOf(listeCrx.size()), nom1, nom2, String.valueOf(dropped) });
     }
 
     public String getNom1() {
@@ -76,6 +98,35 @@
 
     public List getCrxList() {
         return Collections.unmodifiableList(listeCrx);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    /**
+     * Logs a child element that could not be turned into a Crx, with its position among the element
+     * children, its tag name, the raw id1, id2 and pds values and the parse error.
+     */
+    private static void logDroppedCrx(Element child, int position, NumberFormatException nfe) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Dropping element {0} <{1}>: id1={2} id2={3} pds={4} ({5})",
+                    new Object[] { String.valueOf(position), child.getTagName(),
+                            describeAttribute(child, "id1"), describeAttribute(child, "id2"),
+                            describeAttribute(child, "pds"), nfe.getMessage() });
+        }
+    }
+
+    /**
+     * Quotes an attribute value for a log message, or says it is missing, since getAttribute gives ""
+     * in both cases.
+     */
+    private static String describeAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return "(missing)";
+        }
+        return "\"" + element.getAttribute(name) + "\"";
     }
 
     public void writeXML(File f, boolean smartPrinting) throws IOException {
